An event implementation that has no BPMN id cannot be exported. Creating its element logs that the id is null and then fails with a NullPointerException on that same id, so the log line reports the problem but nothing deals with it. Asking such an object for its id gives null, which breaks callers that compare ids. An implementation without an id should get a fresh one, report the gap once, and keep that id from then on, so that lookup and every exported element agree. Implementations that already have an id must behave as they do today.

The fault sits in createElement. It tests whether bpmnObjectId is null and logs an error if so, but the test guards only the log call. The next statement calls getObjectId() on that same field regardless. For an object without an id the method therefore announces the problem and then dies of it with a NullPointerException that says nothing about events or ids.

The id is private, and the constructor stores whatever it is given with no check. An object built with a null id has no obvious way to acquire one later, so every attempt to create its element ends the same way. The concrete subclasses are Serializable, so an instance may also come back from a stored stream with the field empty, without this constructor ever running. I infer that second route and have no known case of it.

getBpmnId has the same weakness, only further from the symptom. It returns the field as it stands, so it returns null. The owning action calls equals directly on the result of getBpmnId() when it decides whether its current implementation matches a given id, and a null there is another NullPointerException. Repairing only the export path would leave that comparison broken, so both paths need the same answer.

There are two honest outcomes for a missing id: refuse with a clear exception, or supply one. Refusing would improve the message but still block the export of a whole process over one object that is otherwise usable. The class comment already says that a clone takes a fresh id from the diagram factory, so asking that factory for the next id is an established way to give these objects an identity. I prefer supplying one, and I keep the error log with its present text, because a missing id is still a sign that something upstream went wrong.

I put this in one private method, resolveBpmnId, which returns the id and assigns it first if it is missing. getBpmnId and createElement both go through it. Assigning in the constructor looks simpler, but it would miss instances restored from a stream, and it would need a second hook for those that calls the factory in the middle of deserialization. Resolving on first use covers both origins with one piece of code and touches the factory only when an id is really needed.

The assigned id has to be stored in the field and not just returned. If createElement merely wrote a new value into the attribute, two exports of the same object would carry two ids, and neither would match what getBpmnId reports. The attribute exists so that reading it back can identify the same object, so a value that changes from call to call would defeat its purpose.

Take an object whose id gives "A1" from getObjectId(). At present createElement sets the attribute to "A1" and logs nothing; afterwards it does exactly the same, because the null branch is skipped. Now take an object built with a null id, and suppose the factory's next id gives "N7". At present getBpmnId() returns null and createElement logs once and throws. Afterwards the first call of either method logs once and stores the new id, createElement writes "N7", and a second createElement writes "N7" again without logging.

Some limits are worth stating. The id lives in the object, so if the object is loaded from saved data without an id, exported and then discarded, the next load gets a different id; it becomes permanent only once the object is saved again. The getter can now also write to the field. Nothing in these methods locks, and I leave it that way, since two threads racing on the first read of a damaged object seems unlikely for a model that is probably edited by one thread at a time.

I keep the new method private for two reasons. Subclasses have no need of it, and if the serialized version of this class is computed by default, as it probably is, a private method does not enter into that computation, so existing streams stay readable. In createElement I call the private method and not getBpmnId, because the present code reads the field directly and a subclass that overrides the getter should not begin to influence the attribute. The comments on the class, the field and the constructor should also state what a missing id now means.

A test needs a small concrete subclass. It should build one with a null id, call createElement twice, and check that both id attributes are equal and match getBpmnId().getObjectId(). A second case should call getBpmnId first and createElement afterwards, to show that the order does not matter. A third should build one with a known id and check that the getter returns that very object and the attribute carries its value, which pins the ordinary path.

@@ -3,7 +3,9 @@
  * id and a reference back to the owning action, and the diagram is reached through that action.
  * Export and overlay map to propertiesToXML and propertiesFromXML, with any BpmnException wrapped
  * as an ExportImportException. Created elements carry the id as an "id" attribute, and a clone
- * receives a fresh id from the diagram factory. Subclasses provide dependency search and update.
+ * receives a fresh id from the diagram factory. An implementation that has no id is given one by
+ * the same factory when the id is first needed, and keeps it. Subclasses provide dependency search
+ * and update.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -33,6 +35,10 @@
 
 	public static final String ELEMENT_NAME = "EventActionImplementation";
 
+	/**
+	 * May be null when the object was constructed or deserialized without an id. Read it through
+	 * resolveBpmnId, which fills the gap, so that all readers see the same id.
+	 */
 	private BpmnObjectId bpmnObjectId;
 
 	/**
@@ -41,13 +47,36 @@
 	 */
 	private BPDEventActionImpl action;
 
+	/**
+	 * @param bpmnObjectid
+	 *            id of this implementation; if null, a fresh id is assigned when it is first needed
+	 * @param action
+	 *            owning action, through which the diagram is reached
+	 */
 	public BPDEventImplementation(BPDObjectIdImpl bpmnObjectid,
 			BPDEventActionImpl action) {
 		this.bpmnObjectId = bpmnObjectid;
 		this.action = action;
 	}
 
+	/**
+	 * Returns the id of this implementation. If it has none yet, a fresh id is assigned first, so
+	 * the result can be compared with other ids and matches the id of every created element.
+	 */
 	public BpmnObjectId getBpmnId() {
+		return resolveBpmnId();
+	}
+
+	/**
+	 * Returns the id, taking the next one from the diagram factory if it is missing. The new id is
+	 * stored, so the gap is reported only once and later calls return the same id.
+	 */
+	private BpmnObjectId resolveBpmnId() {
+		if (this.bpmnObjectId == null) {
+			log.error("id is null in " + getClass().getName());
+			this.bpmnObjectId = BPDBusinessProcessDiagramFactory.getInstance()
+					.getNextId();
+		}
 		return this.bpmnObjectId;
 	}
 
@@ -93,11 +122,10 @@
 	@Override
 	public Element createElement(String elementName) {
 		Element element = super.createElement(elementName);
-		if (this.bpmnObjectId == null)
-			log.error("id is null in " + getClass().getName());
 		// The id is written as the element's "id" attribute so that reading it back can identify
-		// the same object.
-		element.setAttribute("id", this.bpmnObjectId.getObjectId());
+		// the same object. A missing id is assigned and kept, so repeated calls write the same
+		// value.
+		element.setAttribute("id", resolveBpmnId().getObjectId());
 		return element;
 	}
 
